The promotion detail panel in the promotion plan screen can stay blank or show stale rows with no trace of why. An unrecognised promotion type, or a failed or empty buy-over-amount-get-gift query, is silently ignored. Log these cases so they can be told apart when debugging.

When a strip item is tapped, getPromotionSendDetailList picks a branch by promotion type: 1, 2, 3 or 11, and 4. Any other type falls through the else-if chain and nothing happens. The detail adapter keeps whatever it showed before, and the cache slot stays empty. For type 2 the details come from getBeyondSendList, which runs a database query on an io thread. Its onFailure is empty. There is a subtler path as well. When the query returns nothing, the map step returns null, and RxJava 2 rejects a null from a mapper as a NullPointerException. That error probably reaches YunObserver's onFailure, so an empty promotion and a real database failure both vanish without a word. The class already declares a TAG constant, but nothing uses it.

I want three signals, all written with android.util.Log under TAG. A warning in a new final else branch names the unsupported promotionType, the promotionName and the index. An error in onFailure carries the throwable together with the promotion name and index. A debug line on success gives the number of rows cached for that index. I could instead make the map step return an empty list, so that "no rows" stops being an error. That would change how the stream behaves, though, and this work is about diagnostics only. I leave the flow alone and add a comment at onFailure noting that empty results arrive there too.

Inside the anonymous observer, bean in onFailure refers to the outer method parameter, which is never reassigned, so it is safe to capture. The loop variable of the same name in onSuccess is scoped to that method. Nothing a caller sees changes: the cache, the adapter data and the return values stay as they are. The only new dependency is the Log import.

Take a tapped bean with promotionType 5, name "A", at index 0. Today the panel keeps its old rows and nothing is recorded. With the change, a warning reads "getPromotionSendDetailList: unsupported promotionType=5, promotionName=A, index=0". For a type 2 bean whose query comes back empty, today nothing is shown or logged. With the change, an error entry names the promotion and index and carries the NullPointerException from the map step. A test should check that the unsupported-type path leaves beyondSendPromotionList untouched.

@@ -10,6 +10,7 @@
 package com.jalrevo.retail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -267,6 +268,9 @@
                 beyondSendPromotionList.set(param, list);
                 detailListAdapter.setData(list);
             }
+        } else {
+            Log.w(TAG, "getPromotionSendDetailList: unsupported promotionType=" + bean.getPromotionType()
+                    + ", promotionName=" + bean.getPromotionName() + ", index=" + param);
         }
     }
 
@@ -295,11 +299,15 @@
                             }
                             beyondSendPromotionList.set(param, data);
                             detailListAdapter.setData(data);
+                            Log.d(TAG, "getBeyondSendList: cached " + data.size() + " rows for index=" + param);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An empty query result ends up here too: the map step's null is rejected as an error.
+                        Log.e(TAG, "getBeyondSendList: failed to load details for promotionName="
+                                + bean.getPromotionName() + ", index=" + param, e);
                     }
                 });
     }
